The store application form forgets the region the user picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The typed fields come back, but the picked province, city, region and town are gone and the label no longer shows them. Submit then rejects the form for a missing region, and the user has to walk the whole picker chain again. The region choice should survive recreation exactly as picked, with the label and the ids sent on submit still agreeing.

The region choice lives only in two instance fields, regionIds and regionNames, both sized 4. They are filled by the pickRegion chain and read by submit. Nothing writes them anywhere else, so when the activity is destroyed and rebuilt, the new instance starts with regionIds all 0 and regionNames all null. That is the whole cause. The EditText fields probably come back on their own, because they carry ids and the framework saves their text as view state. The region label is a plain TextView, and unless the layout turns on freezesText, its text is not saved either.

The damage shows in submit. It checks regionIds[1] == 0 as the "region missing" test, next to the emptiness checks on the name, phone and ID number. Say a user picks province 5 named "A" and city 12 named "B", then leaves the region step. Today the arrays hold [5, 12, 0, 0] and ["A", "B", null, null], and the label reads "A B". After a rotation, the new instance holds [0, 0, 0, 0]. Submit, with the three text fields still filled, shows the combined toast about the missing fields. The user sees a form that looks nearly complete and is told it is not.

The fix is to put both arrays into the saved instance state and read them back when the activity is created again. onSaveInstanceState gets putIntArray for the ids and putStringArray for the names, under two private key constants. A string array with null entries goes through a Bundle unchanged, which matters because null is how a level that is not picked is marked. After the fix, the same example restores [5, 12, 0, 0] and ["A", "B", null, null] and the label "A B". Submit passes the region check and sends "5", "12", "0", "0", exactly what it would have sent without the rotation.

I restore in onCreate, right after MyId and MyClick. At that point tv_region exists, and the arrays are filled before any click can reach submit or pickRegion. The framework's own view-state restore runs later and would only touch the label if the layout freezes it. In that case it writes back the same text the label held when saved, so the two paths agree. Overriding onRestoreInstanceState would also work, but it runs after onStart, and there is no reason to let the arrays be empty for even that window.

I considered simply turning on freezesText for the label. That keeps the text and nothing else, so the label would show "A B" while regionIds[1] is 0 and submit refuses the form. That mismatch is worse than today's state. Static fields would survive rotation but also leak one application's choice into the next time the form is opened. Saving the choice to SharedPreferences would be a draft feature with its own lifetime, which is not what is asked. The saved instance state has exactly the right lifetime: it lives as long as this particular screen.

Building the label now has two callers, the picker callback and the restore. Today the label text is built inside the loop in onOptionsSelect, which also updates the arrays. I pull the label into its own method that walks regionNames, joins every non-null name with a space and trims. The loop then only updates ids and names and calls that method. The result is the same. The old loop read regionNames[i] only after updating index i, and the new method reads the array only after the whole loop has finished, so the same names appear in the same order.

The restore must not trust the bundle blindly. A missing key gives null, and I leave the fields as they are in that case, which matches today's behaviour on a fresh start. I treat a length other than 4 the same way, so a bundle from some other shape of the form cannot cause an index error.

The subtler point is the invariant that submit relies on. Its comment says a level is set only after the one above it, so a city implies a province. The restore keeps that true by copying level by level and stopping at the first level whose id is 0 or whose name is null. Every level after that gets 0 and null. For a malformed saved pair like ids [5, 0, 40, 0] with names ["A", null, "C", null], the restore gives [5, 0, 0, 0] and ["A", null, null, null] with the label "A". Submit then asks for the region again instead of sending a region without its city. I mend the submit comment to say that the restore keeps the invariant too.

A choice the user made normally has ids and names set together. The pickRegion loop writes both at level i and clears both below it. So for real saved state, the stop-at-first-gap rule changes nothing: [5, 12, 0, 0] comes back as [5, 12, 0, 0]. The rule only matters for bundles that do not match what the form itself writes.

A chain that is still running during recreation is a case I leave alone on purpose. Its fetch callback and the picker listener capture the old instance, so whatever they pick lands in the old instance's arrays and never reaches the new one. The new instance shows the choice as it was saved, including any levels finished before the rotation, and a tap on the label starts the chain over from the provinces as it always does. Picking up a half-finished chain would need to know whether the user dismissed the picker, and nothing in this class tracks that today.

The field comments need a line each saying the arrays are kept across recreation, and the file's opening comment should say that submit can rely on the arrays after a restore. The comment in onCreate about MyId running before MyClick stays true. The restore is placed after both, and I add a note that it needs tv_region from MyId. No text, message or request changes. kaidian still gets the same arguments in the same order, and a form opened fresh from OpenStoreActivity behaves exactly as before, because savedInstanceState is null then.

The test helper that fills a form with a name, phone and ID number keeps compiling and works the same. It never touches the region arrays, and nothing about the fields or the submit rules changes.

A test should pin down the example above. Drive the activity through a picker choice that leaves [5, 12, 0, 0], then recreate it with the activity controller's saved state. After that, the label should read "A B" and submit should get past the region check. A second case should feed a bundle with a gap, as in the malformed example, and check that only level 0 survives. A third should feed a bundle without the keys and check that the arrays stay at 0 and null.

@@ -3,7 +3,9 @@
  * three clicks. A tap on the region label starts a chain of pickRegion calls; each call fetches
  * the children of the last pick and writes into regionIds and regionNames, which submit reads
  * later. submit checks the required fields, shows a loading dialog and hands the form and the four
- * region ids, as strings, to kaidian; the answer either moves on or shows a message.
+ * region ids, as strings, to kaidian; the answer either moves on or shows a message. Both region
+ * arrays go into the saved instance state, so a recreated screen keeps the region picked and submit
+ * can still rely on them.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -38,14 +40,18 @@
     private EditText et_name, et_attr, et_zip, et_tel, et_idNumber, et_bankType, et_bankCenter, et_bankName,
             et_accountName, et_accountNumber, et_bankOpening, et_alipay;
     /**
-     * Province, city, region and town picked, by level; 0 where a level is not picked.
+     * Province, city, region and town picked, by level; 0 where a level is not picked. Kept across
+     * recreation under STATE_REGION_IDS.
      */
     private int[] regionIds = new int[4];
     /**
      * Names shown on the region label, kept parallel to regionIds; null at each level not picked,
-     * so that level drops out of the label.
+     * so that level drops out of the label. Kept across recreation under STATE_REGION_NAMES.
      */
     private String[] regionNames = new String[4];
+
+    private static final String STATE_REGION_IDS = "region_ids";
+    private static final String STATE_REGION_NAMES = "region_names";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         // other order the first setOnClickListener would hit a null field.
         MyId();
         MyClick();
+        // The typed fields come back as view state; the region choice lives only in the two
+        // arrays, so it is read back here, after MyId has found tv_region for the label.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void MyId() {
@@ -125,7 +136,6 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         picker.dismiss();
                         CityBean.DataBean region = cityBean.getData().get(options1);
-                        String text = "";
                         // Keeps the levels above this one, sets this level and clears those below.
                         // Example: with [5, 12, 40, 0] and a new pick of id 20 at level 1, the
                         // array becomes [5, 20, 0, 0] and the label is built only from the names
@@ -138,11 +148,8 @@
                                 regionIds[i] = 0;
                                 regionNames[i] = null;
                             }
-                            if (regionNames[i] != null) {
-                                text += regionNames[i] + " ";
-                            }
                         }
-                        tv_region.setText(text.trim());
+                        showRegionLabel();
                         // Level 3, the town, is the last; after it no further fetch starts.
                         if (level < regionIds.length - 1) {
                             pickRegion(level + 1, region.getRegion_id());
@@ -159,6 +166,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null names go through the bundle as null, so unpicked levels stay unpicked.
+        outState.putIntArray(STATE_REGION_IDS, regionIds);
+        outState.putStringArray(STATE_REGION_NAMES, regionNames);
+    }
+
+    /**
+     * Reads back the region choice saved by onSaveInstanceState. A missing key or arrays of another
+     * length leave the fields as a fresh start has them.
+     */
+    private void restoreRegion(Bundle state) {
+        int[] ids = state.getIntArray(STATE_REGION_IDS);
+        String[] names = state.getStringArray(STATE_REGION_NAMES);
+        if (ids == null || names == null || ids.length != regionIds.length || names.length != regionNames.length) {
+            return;
+        }
+        // Copies level by level and stops at the first level that is not picked, so a gap in the
+        // saved arrays cannot leave a town without its region or a name without its id; every
+        // level after the gap is cleared, as pickRegion clears the levels below a new pick.
+        boolean picked = true;
+        for (int i = 0; i < regionIds.length; i++) {
+            picked = picked && ids[i] != 0 && names[i] != null;
+            regionIds[i] = picked ? ids[i] : 0;
+            regionNames[i] = picked ? names[i] : null;
+        }
+        showRegionLabel();
+    }
+
+    /**
+     * Shows the picked names, level by level and separated by spaces; levels not picked drop out.
+     */
+    private void showRegionLabel() {
+        String text = "";
+        for (String name : regionNames) {
+            if (name != null) {
+                text += name + " ";
+            }
+        }
+        tv_region.setText(text.trim());
+    }
+
     /**
      * Trimmed text, so a field of spaces only counts as empty in submit.
      */
@@ -168,7 +218,8 @@
 
     private void submit() {
         // Only the city level is checked. A level is set only after the one above it, so a city
-        // implies a province, while region and town may still be 0.
+        // implies a province, while region and town may still be 0. restoreRegion keeps this true
+        // by stopping at the first level not picked.
         if (text(et_name).isEmpty() || regionIds[1] == 0 || text(et_tel).isEmpty() || text(et_idNumber).isEmpty()) {
             Toast.makeText(this, "请填写店铺名称、所在地区、联系电话和身份证号！", Toast.LENGTH_SHORT).show();
             return;
